The feedback tests prove less than they seem to. Only a single picture is ever sent successfully, so nothing shows that several pictures all arrive as separate, working URLs. Only the first test checks that the uploaded picture can be fetched again; the damaged-picture test checks just the shape of the good URL. The help center entry is tested only for the refusal case, never for a feedback that actually goes out. We want tests that pin down these paths: two pictures both delivered and served, and a text-only feedback from the help center stored without photos.

The class drives the feedback form and then reads what the server stored. A stored feedback is split on the pipe into content, contact and photo URLs. The first test picks one picture and checks that `fields[2]` starts with `http` and contains no comma. It then opens an `HttpURLConnection` on it and expects 200. The damaged-picture test picks two pictures and damages one after picking. It checks the same one-URL shape, but it never fetches the URL. The refusal test comes in through the help center and submits spaces only.

The "no comma" checks show that several photo URLs are joined with commas in the stored record. Yet no test ever stores more than one good URL. The form could keep only the first picture, repeat one URL twice, or join the URLs with some other separator, and the suite would still pass. With two good pictures, a correct form gives a third field that splits on the comma into exactly two distinct URLs, and both should be served. Under the present tests that case is simply never exercised.

In the damaged test, "the rest is sent" is checked only by the look of the string. A URL that starts with `http` but points nowhere would satisfy it. Fetching the surviving URL costs one line once fetching is a helper, and it shows that the good picture really was uploaded. It also shows the URL is not just a leftover placeholder for the damaged one.

The help center path is the other gap. Opening the form from `HelpCenterActivity` via its `btn_sumbit` is only followed into the refusal case. A feedback that carries real text and a contact but no pictures is never sent from anywhere. So nobody checks that a photo-less record is stored cleanly, with content and contact intact and no stray URL.

I will pull the fetch-and-expect-200 logic out of the first test into a small static `assertServed(String url)`. It sits next to `waitFinishing`, since both are shared assertions over the form's outcome. It opens the connection, asserts 200 with the URL as the failure message, and disconnects. The first test then calls it on `fields[2]`, and the damaged test gains the same call. Keeping the inline block and copying it into three places would repeat four lines each time for no gain.

For two pictures I add a test that creates `first.jpg` and `second.jpg` with `photo`. It launches the form directly, types a text, and uses `pickAll(form, 2)`. It asserts three children in the picture row, the same count the damaged test already expects for two pictures plus the add tile. After submitting and waiting for the form to finish with the thanks toast, it expects one stored record. That record's content field must match the typed text, and its photo field must split on the comma into exactly two URLs. Each URL must start with `http`, be served, and differ from the other. For example, a correct form stores something like "两张截图||u1,u2", giving two URLs after the split. A form that dropped the second picture would store "两张截图||u1" and now fail on the length.

The contact field is left untyped in that test on purpose, so the record may look like content, empty contact, URLs. Splitting with "\\|" keeps empty fields in the middle, so the photo field stays at index 2. I only assert on index 0 and index 2, which does not depend on what the empty contact becomes.

For the help center I mirror the refusal test's navigation: log in, open the settings, tap `layout_helpcenter`, then the help center's `btn_sumbit`. I type real text and a contact, submit, wait for the form to finish and expect the thanks toast. Then I check content and contact. The edge case is the missing photo part. `String.split` drops trailing empty strings, so a record such as "搜索结果不准|QQ 80054321|" splits into two fields, not three. A record without the trailing pipe gives two fields as well. I therefore assert that either there is no third field or it is empty. That accepts both stored shapes and still rejects any leftover URL.

Nothing here changes the helpers' behaviour. `photo`, `pickAll` and `waitFinishing` stay as they are. The first test keeps its 200 expectation, now through the helper, and no existing assertion is relaxed. `assertFalse` is already imported for the URL distinctness check, and `HttpURLConnection` and `URL` stay in use inside the helper, so no import changes. I also extend the header comment so that it describes the new cases. It will mention that several pictures arrive as a comma-separated list and are each served back, and that a text-only feedback sent from the help center arrives without photos.

One assumption still needs checking when the tests run. I am assuming the server's photo store serves every uploaded picture at the URL it records, as the first test already relies on for one picture. If two uploads from one form happened to get the same URL, the distinctness check would catch that. A test should fail loudly there rather than treat one stored picture as two.

@@ -2,9 +2,10 @@
  * Tests the 意见反馈 form, reached from the settings and from the help center. The form sends text,
  * contact and photo URLs to the server's store, and the tests check what arrives. A picture
  * damaged after it was picked is skipped with a failure toast, while the text and the other
- * pictures still go out. Text made only of spaces is refused and the form stays open. photo and
- * pickAll create pictures and pick them the way the release helpers do, since this class extends
- * SettingsTestCase rather than ReleaseTestCase.
+ * pictures still go out. Several pictures arrive as a comma-separated list, each served back, and
+ * a text-only feedback sent from the help center arrives without photos. Text made only of spaces
+ * is refused and the form stays open. photo and pickAll create pictures and pick them the way the
+ * release helpers do, since this class extends SettingsTestCase rather than ReleaseTestCase.
  */
 package com.norreza.epweikeim.settings;
 
@@ -107,6 +108,13 @@
         });
     }
 
+    /** The uploaded picture at url must be served back by the server. */
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection picture = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, picture.getResponseCode());
+        picture.disconnect();
+    }
+
     @Test
     public void feedbackWithAPhotoArrives() throws Exception {
         photo("slow.jpg");
@@ -131,10 +139,8 @@
         assertEquals("列表加载太慢", fields[0]);
         assertEquals("QQ 80012345", fields[1]);
         assertTrue(fields[2], fields[2].startsWith("http") && !fields[2].contains(","));
-        HttpURLConnection picture = (HttpURLConnection) new URL(fields[2]).openConnection();
         // The uploaded picture must be served back by the server.
-        assertEquals(200, picture.getResponseCode());
-        picture.disconnect();
+        assertServed(fields[2]);
     }
 
     /** A picture damaged after it was picked is skipped with a word; the text and the rest arrive. */
@@ -162,8 +168,9 @@
         assertEquals(1, sent.size());
         String[] fields = sent.get(0).split("\\|");
         assertEquals("有张图坏了", fields[0]);
-        // Only the good picture's URL arrives.
+        // Only the good picture's URL arrives, and it is served back.
         assertTrue(fields[2], fields[2].startsWith("http") && !fields[2].contains(","));
+        assertServed(fields[2]);
     }
 
     /** From the help center: an empty text is refused by the server, and the form stays. */
@@ -184,4 +191,55 @@
         assertFalse(form.isFinishing());
         assertEquals(Collections.emptyList(), server.store().feedbacks(Integer.parseInt(uid)));
     }
+
+    /** Two pictures arrive as two distinct URLs, both served back. */
+    @Test
+    public void twoPicturesArriveAsTwoURLs() throws Exception {
+        photo("first.jpg");
+        photo("second.jpg");
+        login("发两张图的");
+        FeedBackActivity form = launch(FeedBackActivity.class);
+        type(form, R.id.edit_contents, "两张截图");
+        assertEquals("two pictures and the add tile", 3, pickAll(form, 2).getChildCount());
+
+        click(form, R.id.btn_sumbit);
+        waitFinishing(form);
+        assertEquals("感谢您的反馈", latestToast());
+        List<String> sent = server.store().feedbacks(Integer.parseInt(uid));
+        assertEquals(1, sent.size());
+        String[] fields = sent.get(0).split("\\|");
+        assertEquals("两张截图", fields[0]);
+        // The photo URLs are joined with commas, one per picture.
+        String[] urls = fields[2].split(",");
+        assertEquals(fields[2], 2, urls.length);
+        assertFalse(fields[2], urls[0].equals(urls[1]));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith("http"));
+            assertServed(url);
+        }
+    }
+
+    /** From the help center: a text-only feedback arrives with its contact and no photos. */
+    @Test
+    public void feedbackFromHelpCenterArrives() throws Exception {
+        login("从帮助中心来的");
+        SettingActivity settings = openSettings(meTab());
+        click(settings, R.id.layout_helpcenter);
+        HelpCenterActivity help = (HelpCenterActivity) followStarted();
+        click(help, R.id.btn_sumbit);
+        FeedBackActivity form = (FeedBackActivity) followStarted();
+        type(form, R.id.edit_contents, "搜索结果不准");
+        type(form, R.id.edit_contact, "QQ 80054321");
+
+        click(form, R.id.btn_sumbit);
+        waitFinishing(form);
+        assertEquals("感谢您的反馈", latestToast());
+        List<String> sent = server.store().feedbacks(Integer.parseInt(uid));
+        assertEquals(1, sent.size());
+        String[] fields = sent.get(0).split("\\|");
+        assertEquals("搜索结果不准", fields[0]);
+        assertEquals("QQ 80054321", fields[1]);
+        // split drops a trailing empty field, so an empty photo part may leave only two fields.
+        assertTrue(sent.get(0), fields.length < 3 || fields[2].isEmpty());
+    }
 }
